StorePlantypeGroupView sets itself up in a dated, roundabout way. It leans on ButterKnife, which is deprecated, wraps the binding in a catch-all that only prints, casts a system service to get an inflater, and calls a RecyclerView getter whose result is thrown away. Please have the view build itself with plain platform calls, so its setup is easy to follow. A correct layout must behave exactly as now, and the constructors, fields and populateViews stay usable as they are. With a broken layout, a missing id should leave only that field null, with nothing printed, and a wrongly typed view may fail at construction.

The construction code here does something simple in a long-winded way. Both constructors call a private init, which stores the context, asks for LAYOUT_INFLATER_SERVICE and casts the result, inflates layout_horizontal_section_view into this view, and hands the returned view to ButterKnife.bind inside a try block that catches Exception and prints it. The net effect is four fields pointing at four child views. ButterKnife is deprecated by its own maintainers, and for four lookups it brings in annotations, generated code and an error path that hides more than it tells.

The inflate call passes this as the root, so the layout's children attach to this view and the call returns this view. The local variable named view is therefore the same object as this, and binding against it amounts to this view searching its own children. Once that is clear, findViewById called on the view itself is the direct expression of the same thing, and neither the local variable nor the import of View has a purpose any more.

I consider generated view binding, the usual successor to ButterKnife, and decide against it here. It needs a build setting that I would have to check, and the recyclerView id comes from com.zaltalio.now.R while the other three come from the imported R, so I would rather keep each id reference exactly as it stands. Plain lookups need nothing beyond the platform and touch only this class. For the inflater, LayoutInflater.from(context) is the standard shorthand for the service lookup and cast.

The constructors can also take the ordinary custom view shape, where the short one delegates to the long one with a null AttributeSet. RelativeLayout's own one-argument constructor does the same delegation, so the superclass ends up in the same state. That leaves a single path through construction, and init can fold into the two-argument constructor. StorePlanTypeGroupListAdapter creates the view with just a context and then calls populateViews, and both of those keep their signatures.

The fields need some care. They are public, and StorePlantypeGroupView_ViewBinding assigns to all four of them, both when it binds and when it sets them back to null. That class probably comes from the annotation processor and would no longer be produced once the annotations are gone, but if a copy is kept among the sources it still has to compile. So I keep the fields public, with the same names and types, and resist making them final even though the constructor now assigns each one exactly once.

With a sound layout the result is identical. Take new StorePlantypeGroupView(context) with all four ids present. Today init inflates, the binding finds the views with ids heading, description, view_all and recyclerView, and the fields are set by the time the constructor returns. Under the new lines the call goes through the two-argument constructor with null attributes, inflates the same layout into the same root, and the same four ids give the same four views.

A broken layout is where something differs. Suppose the heading id is missing. The binding class looks for heading first and requires it, so today it throws before assigning anything, the trace is printed, and all four fields are null. With plain lookups only headingTextView is null and the other three are set, with nothing printed. If only recyclerView is missing, the field is null either way and populateViews still ends in a NullPointerException: today at hasFixedSize, afterwards at setBackgroundColor. A view of the wrong type now gives a ClassCastException while constructing, instead of a printed trace followed by a null field. That is earlier and closer to the cause, and I accept it rather than recreate the catch-all.

I could use a lookup that throws on a missing id, but then a layout mistake that today lets the constructor finish would make it fail. That is a stricter contract than a tidy-up needs. Leaving a single null field keeps the failure at the point of use and makes it name the field that is actually absent. The class comment currently describes init and the printed error, so it has to be rewritten to say where the lookup happens and what a missing id leads to.

The recyclerView.hasFixedSize() call in populateViews belongs to the same cleanup. It reads like configuration but is a getter, and its return value is dropped, so it sets nothing. The tempting correction is setHasFixedSize(true), but that would change how the list reacts to adapter changes: if its height depends on its content, it might not be measured again. Removing the call keeps today's behaviour and stops suggesting an optimisation that is not in force. The background colour and the horizontal layout manager that follow it are real setup and stay.

A test worth having inflates the view through each constructor and checks that all four fields are non-null and are descendants of the view, and that context holds the context passed in. A second one calls populateViews with a group whose description is null and checks that the description is GONE and the list has a horizontal layout manager. Together they pin the wiring and the part of populateViews that sits next to the removed call. Whether the ButterKnife dependency can leave the build is a separate question, since other views probably still use it.

@@ -1,24 +1,20 @@
 /*
  * A RelativeLayout that inflates a horizontal section layout into itself. When populateViews is
  * given a PlanTypeGroupModel, it shows the group's name, an optional description and its plan
- * types as a horizontal list, and taps go to the passed listener. init binds the view fields
- * during construction, so populateViews depends on that binding having succeeded; if binding
- * throws, the error is only printed and the fields stay null.
+ * types as a horizontal list, and taps go to the passed listener. The constructor looks up the
+ * view fields by id and populateViews uses them without a check, so the layout has to contain
+ * all four ids; a field whose id is missing stays null.
  */
 package com.zaltalio.student.view.customview.store;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.zaltalio.R;
 import com.zaltalio.common.view.customview.AppTextView;
@@ -27,13 +23,9 @@
 import com.zaltalio.student.view.adapter.store.StorePlanTypeListAdapter;
 
 public class StorePlantypeGroupView extends RelativeLayout {
-  @BindView(R.id.heading)
   public AppTextView headingTextView;
-  @BindView(R.id.description)
   public AppTextView descriptionTextView;
-  @BindView(R.id.view_all)
   public AppTextView viewAllTextView;
-  @BindView(com.zaltalio.now.R.id.recyclerView)
   public RecyclerView recyclerView;
 
   /**
@@ -43,27 +35,20 @@
   public Context context;
 
   public StorePlantypeGroupView(Context context) {
-    super(context);
-    init(context);
+    this(context, null);
   }
 
   public StorePlantypeGroupView(Context context , AttributeSet attrs) {
     super(context, attrs);
-    init(context);
-  }
-
-  private void init(Context context) {
     this.context = context;
 
-    LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // With this as root, the layout's children attach to this view and the call returns this view,
-    // so binding against it finds their ids.
-    View view = layoutInflater.inflate(R.layout.layout_horizontal_section_view, this);
-    try {
-      ButterKnife.bind(this, view);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // With this as root, the layout's children attach to this view, so it can look up their ids
+    // itself.
+    LayoutInflater.from(context).inflate(R.layout.layout_horizontal_section_view, this);
+    headingTextView = findViewById(R.id.heading);
+    descriptionTextView = findViewById(R.id.description);
+    viewAllTextView = findViewById(R.id.view_all);
+    recyclerView = findViewById(com.zaltalio.now.R.id.recyclerView);
   }
 
   public void populateViews(PlanTypeGroupModel planTypeGroupModel, StoreInterface.PlanTypeTapListener planTypeTapListener) {
@@ -76,7 +61,6 @@
     } else {
       descriptionTextView.setVisibility(GONE);
     }
-    recyclerView.hasFixedSize();
     recyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
     recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
     // A new adapter on each call replaces the old one, so repopulating shows only the latest
